In the train ticket list, a row is left partly unbound when its item has no train, or when the train has no departure or arrival station. Because rows are recycled while scrolling, such a row can go on showing the number, duration, times, station names or intermediate-stop icon of whichever train used it before. A traveller could then read one train's details as another's. Details that an item lacks should appear empty, and an item with no train should show no intermediate-stop icon. Rows with complete train data should look exactly as they do now.

The row is a recycled view, and recycling is the root of the problem. The comment at the top of the file says that getView reuses convertView and keeps the child views in a ViewHolder. Whatever the previous item wrote into those TextViews therefore stays there until something writes over it. A binding step that is skipped does not give an empty field; it gives the last item's field.

The present code skips binding in three situations. The whole train section sits under a check that train is not null, with no other branch. Inside it, the departure name and time are written only when fromInfo is not null, and the arrival name and time only when toInfo is not null. None of these checks says what the row should look like when it fails, so the answer is left to the history of the view.

The worst case is an item without a train. Suppose a row last showed number G101, duration 4:30, from 北京南 at 08:00 to 上海虹桥 at 12:30, and is then handed to an item whose getTrain returns null. Under the present lines not one of those six texts is touched, so the row still reads as G101. The icon also keeps its last visibility. With the new lines all six texts become empty strings and the icon becomes INVISIBLE.

The partial case is quieter and arguably more misleading. Take the same row and give it a train numbered D5 with duration 5:10, no departure station, and an arrival of 杭州东 at 15:10 that is the last stop. Today the duration, the number and the arrival are replaced, but the departure still says 北京南 at 08:00. The row describes a trip that does not exist. With the new lines the departure name and time are empty, and the rest reads D5, 5:10, 杭州东 and 15:10.

I have to choose between an empty text and some placeholder for missing data. Empty is the better fit, because the station and duration setters here already pass their values through StringUtils.trimToEmpty, so a station that exists but has no name or time shows as blank. If a missing station showed a marker while a nameless one showed nothing, the row would draw a distinction that means nothing to a traveller. Using the empty string for both keeps a single rule.

One way to do it would be to wipe every train view at the start of each bind and then fill in what is present. That is short, but it writes every text twice for ordinary rows, and it separates the emptying of a field from the code that fills it. I prefer to let the decision sit where the data is examined: showStation either shows a station or empties its two views, and clearTrain covers the item that has no train at all. Ordinary rows still get one write per text.

Another way would be to add an else branch beside each of the two station checks. That would repeat the same pair of calls for departure and arrival, and once more in the no-train branch. Departure and arrival differ only in which two TextViews they fill and in which flag decides the passing state. A helper that takes the name view, the time view and a possibly null station therefore covers both ends, and clearTrain can call it with null for each.

The passing flags need some care. At present fromPassing and toPassing start as false and are set only inside the null checks, so a missing station counts as a trip end and cannot by itself make the icon appear. That is a deliberate choice, and its comment says so. I keep it by computing each flag as the station being non-null and then the negated getFirst or isLast. The short-circuit means neither method is called on a null station, just as today.

Checking the icon with values: a departure whose getFirst is true and an arrival whose isLast is false give fromPassing false and toPassing true, and the icon is VISIBLE both before and after. A null departure with an arrival whose isLast is true gives false and false, and the icon is INVISIBLE both before and after. A null departure with an arrival whose isLast is false still shows it. So for any item that does have a train, the icon's outcome does not move.

The icon rule now has two users, the normal path and the no-train path, so I put the choice between VISIBLE and INVISIBLE in showPassingIcon. It keeps INVISIBLE rather than switching to GONE, because GONE would give up the icon's space and could shift neighbouring views in some rows. The no-train path passes false, which is the honest answer: with no train there is no trip that could start or end midway.

One visible effect goes beyond recycling. A freshly inflated row that receives an incomplete item currently keeps whatever text and icon state the layout itself declares. If the layout carries sample text, that would be on screen today. After the change such a row is empty from the first bind. I think that is plainly the wanted result, and it also makes fresh and recycled rows agree.

Rows with full data should come out identical. The station name and time still go through trimToEmpty, the number is still set straight from getNumber, and the duration call stays where it is. The helpers are private, and getView keeps its shape, so nothing that uses the adapter has to change. The comment at the top of the file should mention the new rule, since it already describes the recycling that makes the rule necessary.

A test should bind twice to the same view, because a single bind on a new view can pass while the fault is still there. The first bind uses a complete train with an intermediate stop, so that every text is non-empty and the icon is visible. The second uses an item without a train and expects six empty texts and an INVISIBLE icon. Two more second binds, one lacking only the departure and one lacking only the arrival, should expect just that end to be empty while the other end carries the new values.

It is also worth pinning the reverse order: an incomplete item first, then a complete one in the same view, with every text and the icon restored. That guards against someone later hiding the views instead of emptying them and forgetting to bring them back. A last case with a station that exists but has a null name and a null time should show both as empty, which holds today and shows that missing and blank stations look alike. How often the data really arrives without a train or a station is something I cannot tell from this code, but the checks for null suggest it is expected to happen.

@@ -3,7 +3,9 @@
  * train number, plus an icon shown when either end of the trip is an intermediate stop. Seat
  * counts go into a PairListLayout, and a no-ticket label appears when the ticket info says nothing
  * is available. Like the newer adapter, getView reuses convertView and caches child views in a
- * ViewHolder kept as the view's tag.
+ * ViewHolder kept as the view's tag. An item without a train, or a train without one of its
+ * stations, empties the matching views, so a recycled row never shows details of the train it
+ * held before.
  */
 package com.jalvetix.smeclient.train;
 
@@ -70,44 +72,35 @@
 
         // 获取车次信息
         Train train = item.getTrain();
-        if (train != null) {
+        if (train == null) {
+            // A recycled row still carries the train bound to it before, so an item without a
+            // train has to empty those views itself.
+            clearTrain(holder);
+        } else {
             // 设置行程时间
             holder.mTimeDurationText.setText(StringUtils.trimToEmpty(train.getDuration()));
 
-            // Both default to false, so a missing station counts as a trip end rather than a
-            // passing stop.
-            boolean fromPassing = false;
-            boolean toPassing = false;
-
             // 设置出发站信息
             TicketStationInfo fromInfo = train.getFrom();
-            if (fromInfo != null) {
-                holder.mFromStationNameText.setText(StringUtils.trimToEmpty(fromInfo.getName()));
-                holder.mFromTimeText.setText(StringUtils.trimToEmpty(fromInfo.getTime()));
-                // Here the station's first-stop flag is a boolean, not a "1" string.
-                fromPassing = !fromInfo.getFirst();
-            }
+            showStation(holder.mFromStationNameText, holder.mFromTimeText, fromInfo);
+            // Here the station's first-stop flag is a boolean, not a "1" string. A missing
+            // station counts as a trip end rather than a passing stop.
+            boolean fromPassing = fromInfo != null && !fromInfo.getFirst();
 
             // 设置到达站信息
             TicketStationInfo toInfo = train.getTo();
-            if (toInfo != null) {
-                holder.mToStationNameText.setText(StringUtils.trimToEmpty(toInfo.getName()));
-                holder.mToTimeText.setText(StringUtils.trimToEmpty(toInfo.getTime()));
-                // An arrival that is not the train's last stop is a passing stop.
-                toPassing = !toInfo.isLast();
-            }
+            showStation(holder.mToStationNameText, holder.mToTimeText, toInfo);
+            // An arrival that is not the train's last stop is a passing stop. A missing station
+            // counts as a trip end here too.
+            boolean toPassing = toInfo != null && !toInfo.isLast();
 
             // 设置车次信息
             holder.mTrainNumberText.setText(train.getNumber());
 
             // 设置设置车次列表图标
-            if (fromPassing || toPassing) {
-                // Example: departure at the origin (first true) to a non-final stop (last false)
-                // gives toPassing true, so the icon shows.
-                holder.mTrainIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTrainIcon.setVisibility(View.INVISIBLE);
-            }
+            // Example: departure at the origin (first true) to a non-final stop (last false)
+            // gives toPassing true, so the icon shows.
+            showPassingIcon(holder, fromPassing || toPassing);
         }
 
         // 获取余票信息
@@ -131,6 +124,40 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * 显示出发站或到达站的站名和时间
+     *
+     * @param nameText 站名
+     * @param timeText 时间
+     * @param station  车站信息，为null时清空站名和时间
+     */
+    private void showStation(TextView nameText, TextView timeText, TicketStationInfo station) {
+        if (station == null) {
+            // Same look as a station whose name and time are blank.
+            nameText.setText(StringUtils.EMPTY);
+            timeText.setText(StringUtils.EMPTY);
+            return;
+        }
+        nameText.setText(StringUtils.trimToEmpty(station.getName()));
+        timeText.setText(StringUtils.trimToEmpty(station.getTime()));
+    }
+
+    // 设置过路车图标
+    private void showPassingIcon(ViewHolder holder, boolean passing) {
+        // INVISIBLE rather than GONE, so the icon keeps its space in every row.
+        holder.mTrainIcon.setVisibility(passing ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // 清空车次信息
+    private void clearTrain(ViewHolder holder) {
+        holder.mTrainNumberText.setText(StringUtils.EMPTY);
+        holder.mTimeDurationText.setText(StringUtils.EMPTY);
+        showStation(holder.mFromStationNameText, holder.mFromTimeText, null);
+        showStation(holder.mToStationNameText, holder.mToTimeText, null);
+        // Without a train there is no trip that could start or end at an intermediate stop.
+        showPassingIcon(holder, false);
     }
 
     private class ViewHolder {
